The spawn predicate tests only check the water category with the hostile flag set. Nothing shows that a peaceful water mob gets the water rules too. Nothing catches dry grass in daylight slipping through under the creature rules either. Both hostile flags should be covered.

The predicate test builds stub worlds and calls MobSpawnRules.predicate with a hostile flag and a category. For the water category it only passes hostile = true. It asserts that water at POS passes at light 15 over stone, and that a dry, dark stone world fails. The comment says "Water wins over hostile", but a manifest can just as well describe a peaceful fish, with hostile false and the water category. That combination is never exercised. A predicate that fell back to the creature rules for non-hostile mobs would pass every current assertion.

I want the water assertions to run for both flag values rather than adding a second copy for false. A loop over a boolean array keeps the two cases identical. Passing "hostile=" plus the flag as the assertion message makes it obvious which run broke. I am moving these checks into their own test method, since the existing method mixes creatures, monsters and water. The hostile = true checks from the old lines are kept unchanged inside the loop, so no check is lost.

Two cases are worth adding beyond the existing two. A world with grass below (tagged with field_35567), no water and light 9 is exactly what the creature test accepts: world(true, false, 9) passes for field_6294. Under the water category it must fail for both flags. That is the sharpest way to catch a wrong fallback. With a predicate that chose creature rules whenever hostile is false, that call would return true and the new assertion would fail with "hostile=false". The correct code returns false. Water at POS over grass at light 9 should also pass for both flags, because water alone should decide.

Nothing outside the test changes. The world and test helpers already take every argument I need. The assertions only pin behaviour the water category should already have.

@@ -175,8 +175,19 @@
         // Monsters: the dark.
         assertTrue(test(true, class_1311.field_6302, world(false, false, 0)));
         assertFalse(test(true, class_1311.field_6302, world(true, false, 15)));
-        // Water wins over hostile.
-        assertTrue(test(true, class_1311.field_6300, world(false, true, 15)));
-        assertFalse(test(true, class_1311.field_6300, world(false, false, 0)));
+    }
+
+    @Test
+    void waterRulesHoldWhetherOrNotTheMobIsHostile() {
+        // Water wins over hostile, and a peaceful water mob gets the same rules: water at the
+        // position passes even in full light or over grass, while dry ground fails in the dark and
+        // also on grass in light that a creature would accept.
+        for (boolean hostile : new boolean[] {true, false}) {
+            String flag = "hostile=" + hostile;
+            assertTrue(test(hostile, class_1311.field_6300, world(false, true, 15)), flag);
+            assertTrue(test(hostile, class_1311.field_6300, world(true, true, 9)), flag);
+            assertFalse(test(hostile, class_1311.field_6300, world(false, false, 0)), flag);
+            assertFalse(test(hostile, class_1311.field_6300, world(true, false, 9)), flag);
+        }
     }
 }
